Tags can only be given to the subscription card builder as one complete list, so code that discovers tags step by step has to keep its own list on the side. Building also replaces the builder's tags with a read-only view, so the collector is no longer the same after its first card. We want to append tags singly or several at a time, before or after a build, with cards already built never changing. Building should leave the builder as it was. The private reader methods that merely ferry values into the card should go too. Existing callers must see the same results.

The Builder describes itself as a mutable collector for card values, and for the plain strings that is accurate. For tags it is only half true. The one way in is setTags, which takes a whole list and replaces whatever was there. A mapper that learns about tags in several steps has to gather them in a local list and hand that over at the end, which is the very job a builder is meant to take off its hands.

The obvious answer is a method that appends to the builder's list, but the present build stands in the way. It assigns this.tags before constructing: null becomes Collections.emptyList(), and anything else becomes Collections.unmodifiableList(this.tags). From then on the builder holds a list that refuses additions. An append written against that state works until the first build and throws UnsupportedOperationException afterwards.

A second trap sits underneath. The view that build creates is a view, not a copy, and the constructor stores that same reference in the card. This is harmless today because setTags never alters a list in place; it always swaps in a fresh ArrayList or null. As soon as something appends to the list behind the view, a card that has already been built would grow a tag. Since hashCode includes tags, a card sitting in a hash-based collection would also become hard to find.

So the order of work is clear: first separate the builder's list from the card's list, then allow appending. The separation belongs in the card, at the moment the constructor takes its values. I put it in a small private static method, snapshotOf, which returns Collections.emptyList() for null and an unmodifiable list over a new ArrayList otherwise. The builder keeps its mutable list, the card gets its own, and neither can reach the other.

I consider leaving the normalisation in build and copying there instead. That could work with a local variable, but the constructor reads from the builder, so the normalised list would have to travel as an extra argument or be written back into the builder, which is the habit I want to end. With the snapshot in the constructor, build shrinks to return new SubscriptionCard(this), and the non-null guarantee sits right beside the field it protects.

Another option is to have the append methods copy the list on every call, so that old views stay valid. That makes each addition cost as much as the whole list, and it still leaves build altering the builder. One copy per build is simpler to reason about, and tag lists on a card are probably short.

The private static readers go at the same time. Each takes a Builder and returns one of its fields, and the constructor calls each of them once. Java lets an enclosing class read the private fields of its nested class directly, so they protect nothing. Keeping them would also mean that readTags hands out a list that must not be stored as it stands, which is a misleading thing for a reader method to do. With builder.id, builder.title and the rest read in place, the single field that needs special treatment, tags, stands out.

Take a concrete case. A builder receives setTags with a list holding "new", and build is called. Under the present lines the builder's tags are now a read-only view over its ArrayList and the card holds that same view. Calling build again passes the view through unmodifiableList once more, as the comment there admits. Under the new lines the builder still holds its plain ArrayList with "new", and the card holds a separate read-only list with "new".

Continue with the append. Calling addTag with "sale" on that builder gives it "new", "sale", and a second build yields a card with both, while the first card still reports only "new". Had I added the append on top of the present build, the same call would hit the read-only view and throw. That sequence is the one a test should pin down first, including an assertion that the first card's tags and hash code are unchanged.

Null needs some care. Today null tags stay null in the builder and become an empty list on the card, and I keep that. The builder's field therefore stays nullable, and a private helper, tagsToExtend, creates the list when the first tag is appended. addTags accepts null and adds nothing, so passing an absent list neither fails nor disturbs what is already held. Calling setTags with null still discards everything, including tags appended earlier, because it remains a replacement.

I do not filter or deduplicate. setTags copies whatever it is given, in the given order, and the Builder's comment says that no setter validates its input. If appending dropped repeats, the same tags would produce different cards depending on which method delivered them. Appending "a" twice therefore gives two entries, just as a list with two entries does through setTags. A test can compare a card built with setTags against one built tag by tag and expect them to be equal.

Because the constructor now always supplies a list, the card's own field can be marked NonNull, which finally agrees with getTags. The null branches for tags in equals and hashCode become dead weight, so I reduce them to the direct calls. The results do not move: a non-null list already went through tags.equals and tags.hashCode, and the multiplier and the position in the sum stay as they are. An empty list still hashes to 1, as it does now.

Existing callers are unaffected. One mapper creates the Builder without arguments, and I add no constructor, so that keeps compiling. Another reads the card through its getters and passes getTags on to a setter of its own; it still receives a non-null, read-only list with the same contents in the same order. The signatures of setTags and build do not change, and what setTags does with its argument stays the same.

Several comments would become false if left alone. The one on the card's tags says build replaces null and stores a view over the builder's copy, the constructor's says tags are already normalised, and build's describes the overwrite. I rewrite these and state the new promise on the Builder: building only reads it, so one builder can produce several independent cards. Beyond the sequences above, tests should cover addTag on a fresh builder, addTags with null on a fresh builder giving an empty list, and a built card's list still rejecting add.

@@ -1,9 +1,11 @@
 /*
  * Holds the display data of one subscription card: eight nullable strings, a list of tags and an
- * optional action parameter object. Values are collected in the mutable nested Builder. Its
- * private static readers let the private constructor copy each field once, and build is the only
- * path to an instance. build normalises tags so a built card always has a non-null, read-only
- * list. equals and hashCode cover all ten fields, so two cards built from equal values are equal.
+ * optional action parameter object. Values are collected in the mutable nested Builder, where tags
+ * can be set as a whole or appended step by step. build is the only path to an instance and leaves
+ * the builder untouched. The private constructor copies each field once and takes its own snapshot
+ * of the tags, so a built card always has a non-null, read-only list that no later use of the
+ * builder can change. equals and hashCode cover all ten fields, so two cards built from equal
+ * values are equal.
  */
 package app.subscription3;
 
@@ -32,10 +34,10 @@
     private final String subtitle;
 
     /**
-     * Never null in a built card. build replaces null with an empty list and otherwise stores a
-     * read-only view over the builder's own copy.
-     */
-    @Nullable
+     * Read-only and owned by this card alone. The constructor takes it as a snapshot of the
+     * builder's tags, with an empty list standing in for null.
+     */
+    @NonNull
     private final List<String> tags;
 
     @Nullable
@@ -57,20 +59,32 @@
     private final SubscriptionViewActionParams action;
 
     /**
-     * Only build calls this, after tags has been normalised, so the fields mirror the builder's
-     * state at that moment.
-     */
-    private SubscriptionCard(Builder builder) {
-        this.id = Builder.readId(builder);
-        this.title = Builder.readTitle(builder);
-        this.subtitle = Builder.readSubtitle(builder);
-        this.tags = Builder.readTags(builder);
-        this.priceLabel = Builder.readPriceLabel(builder);
-        this.discountLabel = Builder.readDiscountLabel(builder);
-        this.badge = Builder.readBadge(builder);
-        this.note = Builder.readNote(builder);
-        this.legalNote = Builder.readLegalNote(builder);
-        this.action = Builder.readAction(builder);
+     * Only build calls this. It reads the builder without changing it, so the fields mirror the
+     * builder's state at that moment.
+     */
+    private SubscriptionCard(@NonNull Builder builder) {
+        this.id = builder.id;
+        this.title = builder.title;
+        this.subtitle = builder.subtitle;
+        this.tags = snapshotOf(builder.tags);
+        this.priceLabel = builder.priceLabel;
+        this.discountLabel = builder.discountLabel;
+        this.badge = builder.badge;
+        this.note = builder.note;
+        this.legalNote = builder.legalNote;
+        this.action = builder.action;
+    }
+
+    /**
+     * Copies the builder's tags into a read-only list. A plain view would not do, because the
+     * builder may append to its list after the card is built.
+     */
+    @NonNull
+    private static List<String> snapshotOf(@Nullable List<String> tags) {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tags));
     }
 
     @Nullable
@@ -94,8 +108,9 @@
     }
 
     /**
-     * Never returns null, because build always sets tags. The returned list rejects add, remove
-     * and set with UnsupportedOperationException.
+     * Never returns null, because the constructor always sets tags. The returned list rejects add,
+     * remove and set with UnsupportedOperationException, and tags appended to the builder later do
+     * not show up in it.
      */
     @NonNull
     public List<String> getTags() {
@@ -129,7 +144,8 @@
 
     /**
      * Mutable collector for card values. Every setter returns the builder for chaining, and none
-     * validates its input, so any field may stay null.
+     * validates its input, so any field may stay null. Building only reads the builder, so one
+     * builder can make several cards, each keeping the values held when it was built.
      */
     public static final class Builder {
         @Nullable
@@ -141,6 +157,10 @@
         @Nullable
         private String subtitle;
 
+        /**
+         * Null while no tags have been given. Otherwise a mutable list that belongs to this builder
+         * alone: neither callers nor built cards ever hold a reference to it.
+         */
         @Nullable
         private List<String> tags;
 
@@ -161,56 +181,6 @@
 
         @Nullable
         private SubscriptionViewActionParams action;
-
-        @Nullable
-        private static String readId(@NonNull Builder builder) {
-            return builder.id;
-        }
-
-        @Nullable
-        private static SubscriptionViewActionParams readAction(@NonNull Builder builder) {
-            return builder.action;
-        }
-
-        @Nullable
-        private static String readTitle(@NonNull Builder builder) {
-            return builder.title;
-        }
-
-        @Nullable
-        private static String readSubtitle(@NonNull Builder builder) {
-            return builder.subtitle;
-        }
-
-        @Nullable
-        private static List<String> readTags(@NonNull Builder builder) {
-            return builder.tags;
-        }
-
-        @Nullable
-        private static String readDiscountLabel(@NonNull Builder builder) {
-            return builder.discountLabel;
-        }
-
-        @Nullable
-        private static String readBadge(@NonNull Builder builder) {
-            return builder.badge;
-        }
-
-        @Nullable
-        private static String readPriceLabel(@NonNull Builder builder) {
-            return builder.priceLabel;
-        }
-
-        @Nullable
-        private static String readNote(@NonNull Builder builder) {
-            return builder.note;
-        }
-
-        @Nullable
-        private static String readLegalNote(@NonNull Builder builder) {
-            return builder.legalNote;
-        }
 
         public Builder setId(@Nullable String id) {
             this.id = id;
@@ -239,6 +209,38 @@
             return this;
         }
 
+        /**
+         * Appends one tag after those already held, whether they came from setTags or from earlier
+         * appends. Repeated tags are kept, as they are in setTags. Cards built before this call do
+         * not change.
+         */
+        public Builder addTag(@NonNull String tag) {
+            tagsToExtend().add(tag);
+            return this;
+        }
+
+        /**
+         * Appends all the given tags in their order. Null adds nothing and, unlike in setTags,
+         * leaves the tags already held in place.
+         */
+        public Builder addTags(@Nullable List<String> tags) {
+            if (tags != null) {
+                tagsToExtend().addAll(tags);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the builder's own list, creating it when no tags have been given yet.
+         */
+        @NonNull
+        private List<String> tagsToExtend() {
+            if (tags == null) {
+                tags = new ArrayList<>();
+            }
+            return tags;
+        }
+
         public Builder setDiscountLabel(@Nullable String discountLabel) {
             this.discountLabel = discountLabel;
             return this;
@@ -265,14 +267,10 @@
         }
 
         /**
-         * Overwrites the builder's tags with the normalised value before constructing, so the
-         * builder afterwards holds a read-only view. A later build wraps that view again, and a
-         * later setTags replaces it with a fresh copy.
+         * Makes a card from the values held now. The builder keeps its state, so it can be changed
+         * further and built again without affecting this card.
          */
         public SubscriptionCard build() {
-            this.tags = this.tags == null
-                    ? Collections.emptyList()
-                    : Collections.unmodifiableList(this.tags);
             return new SubscriptionCard(this);
         }
 
@@ -287,7 +285,7 @@
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
         if (subtitle != null ? !subtitle.equals(that.subtitle) : that.subtitle != null) return false;
-        if (tags != null ? !tags.equals(that.tags) : that.tags != null) return false;
+        if (!tags.equals(that.tags)) return false;
         if (priceLabel != null ? !priceLabel.equals(that.priceLabel) : that.priceLabel != null)
             return false;
         if (discountLabel != null ? !discountLabel.equals(that.discountLabel) : that.discountLabel != null)
@@ -305,7 +303,7 @@
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
-        result = 31 * result + (tags != null ? tags.hashCode() : 0);
+        result = 31 * result + tags.hashCode();
         result = 31 * result + (priceLabel != null ? priceLabel.hashCode() : 0);
         result = 31 * result + (discountLabel != null ? discountLabel.hashCode() : 0);
         result = 31 * result + (badge != null ? badge.hashCode() : 0);
